The paging on this screen loses its place and never finishes on success. After a successful response, the loading view and the refresh or load-more indicator stay up. After a failed refresh, load-more continues from page 2, whatever page the user had reached. Retry on the error view can ask for a later page instead of page 1.

Please make a success end the loading state, make load-more always ask for the page after the last one that arrived, and make retry start from page 1. Load-more should do nothing while a request is running. Filling in the rows is out of scope.

The screen keeps one number, pageNum, and uses it for two purposes. It is the page that goes to queryOwnList, and it is also the only record of how far the user has got. The handlers change it before the request is sent, so from that moment the position describes a hope and not a fact. onError then tries to repair it by subtracting 1 when it is above 1.

That repair is right only for a load-more. Suppose pageNum is 3 and the user pulls to refresh. onRefresh sets pageNum to 1 and the request fails. onError sees 1, does not change it, and the old position 3 is gone. The next load-more raises pageNum to 2 and asks for page 2, although pages up to 3 had already been fetched. A similar slip happens when the very first request fails: pageNum stays 1, so a load-more would ask for page 2 although page 1 never arrived.

The error view's retry has a related fault. It calls requestData with whatever pageNum holds. Suppose pageNum is 2 and a load-more for page 3 fails while the adapter is empty. onError lowers pageNum to 2 and shows the error view, and the retry then calls queryOwnList(2). The comment at the top of the file says that retry goes back to page 1, and a list with no rows should indeed start there. Because the loading view is tied to page 1, this retry does not even show it.

The success side is simply missing. The observer on mViewModel.bean has an empty body, so nothing calls showView or onRefreshComplete when a response arrives. Only onError ends the indicator. A first load that succeeds therefore leaves the view from showLoading in place, and a successful pull-to-refresh leaves its indicator running, unless EmptyLayout ends these states by itself, which its explicit calls in onError make unlikely.

I split the number into two values. loadedPage is the last page that arrived, starting at 0, and only a success changes it. requestedPage is the page being asked for, or null when no request is running. A failure then needs no arithmetic at all: requestedPage is cleared and loadedPage still holds the right position. In the refresh example, loadedPage stays 3 after the failure and the next load-more asks for page 4. In the retry example, the retry asks for page 1 directly.

The smaller alternative is to keep pageNum and remember its previous value, so that onError can restore it. I decide against it because a second request that starts before the first one ends would overwrite the remembered value with one that was never confirmed. Recording the page on success avoids the question, and it also gives the empty observer a clear job.

requestPage takes the page as a parameter, so each handler states what it wants. Refresh, retry, the bus event and the initial load all pass 1. The rule for the full-screen loading view does not change: it still appears only for page 1 with an empty adapter. requestedPage is set before queryOwnList is called, so that a failure delivered immediately would still find it in place and clear it.

Load-more goes through requestNextPage, which does nothing while requestedPage is not null. Otherwise a load-more during a refresh would replace requestedPage, and the response for page 1 would be recorded as a later page. The indicator of an ignored load-more is ended by the response to the running request, or by its failure with errorState 1. Refresh and the bus event are deliberately not blocked, because a change to the approvals should not be dropped just because a page is on its way.

The guard must not lock load-more out for good. onError acts only on errorState 1 today, and I keep that for the toast, the error view and the indicator. I clear requestedPage for every errorState, however, because another state probably also means that the request has ended. If it does not, the cost is small: a later load-more is allowed, and a response that finds requestedPage null still ends the loading state without moving loadedPage.

One limit remains. Neither the observer nor onError is told here which page a response belongs to. If a refresh starts while a load-more is running, the first response to come back is taken as the refresh. Two successes still end with loadedPage at 1, which is correct. If the load-more fails first, requestedPage is already null when page 1 arrives, and loadedPage keeps its old value until a later request succeeds. Closing that gap would need the page number in the response, which is a matter for the view model.

I leave the rows alone. The observer does not hand the bean to the adapter now, and how that mapping should look depends on the bean's type, which still has to be checked. Until then a success shows the list view as the adapter has it, which is more honest than a spinner that never stops. The class name and its overrides stay as they are, so CarApprovalTest, which passes MyCarRequestActivity::class.java to its list helper, still compiles.

A test should record the arguments of queryOwnList. After successes for pages 1, 2 and 3, a failed refresh followed by load-more should give 1 and then 4. A failed load-more for page 3 followed by another load-more should give 3 twice. A retry after a failed load-more with an empty adapter should give 1, and a load-more during a running request should add no call. For the view, a success should lead to showView and onRefreshComplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own list in an EmptyLayout with pull-to-refresh and load-more, asking the view
- * model for one page at a time by pageNum. Refresh, the error view's retry and the
- * "refresh_my_car_approval" bus event all go back to page 1, while load-more moves to the next
- * page. onError undoes a failed page step and picks either a toast or a full error view.
+ * model for one page at a time. Refresh, the error view's retry and the "refresh_my_car_approval"
+ * bus event all go back to page 1, while load-more asks for the page after the last one that
+ * arrived. A success records its page and ends the loading state; onError keeps the recorded page
+ * and picks either a toast or a full error view.
  */
 package com.dordalin.module_asset.activity
 
@@ -18,10 +19,13 @@
 class MyCarRequestActivity : BaseVmActivity<MyCarRequestViewModel>() {
 
     /**
-     * A 1-based page number sent to queryOwnList. The refresh, load-more and bus handlers change
-     * it, and onError moves it back after a failure.
+     * The 1-based number of the last page that arrived, or 0 before the first one. Only a success
+     * changes it, so a failed request leaves the position where it was.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+
+    /** The page that is being requested, or null while no request is running. */
+    private var requestedPage: Int? = null
 
     private var mAdapter: InventoryTaskAdapter? = null
 
@@ -37,18 +41,16 @@
             mAdapter = InventoryTaskAdapter(ArrayList())
             emptyLayout.setAdapter(mAdapter)
             emptyLayout.setErrorClickListener {
-                requestData()
+                requestPage(1)
             }
             emptyLayout.setMode(1)
             emptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
+                    requestPage(1)
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum++
-                    requestData()
+                    requestNextPage()
                 }
             })
         }
@@ -57,39 +59,60 @@
 
         }
         Bus.observe<String>("refresh_my_car_approval", this) {
-            pageNum = 1
-            requestData()
+            requestPage(1)
         }
-        requestData()
+        requestPage(1)
     }
 
     /**
      * The full-screen loading state shows only for page 1 while the adapter is still empty, so a
      * refresh over existing rows keeps them visible.
      */
-    private fun requestData() {
-        if (pageNum == 1) {
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        if (page == 1) {
             if (mAdapter?.data?.size == 0) {
                 findViewById<EmptyLayout?>(R.id.emptyLayout)?.showLoading()
             }
         }
-        mViewModel.queryOwnList(pageNum)
+        mViewModel.queryOwnList(page)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a request is running the call is
+     * ignored, and the answer to that request ends the load-more indicator.
+     */
+    private fun requestNextPage() {
+        if (requestedPage == null) {
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun observe() {
         mViewModel.bean.observe(this,{
-
+            onPageLoaded()
         })
     }
 
     /**
-     * For errorState 1, a failed load-more is undone so the next try asks for the same page. At
-     * pageNum 3 it drops to 2, and the next load-more asks for 3 again. If rows are on screen, the
-     * list stays and a toast appears; if there are none, the error view replaces the list.
+     * Records the requested page as loaded, then replaces the loading or error view with the list
+     * and ends the refresh or load-more indicator.
+     */
+    private fun onPageLoaded() {
+        requestedPage?.let { loadedPage = it }
+        requestedPage = null
+        findViewById<EmptyLayout?>(R.id.emptyLayout)?.showView()
+        findViewById<EmptyLayout?>(R.id.emptyLayout)?.onRefreshComplete()
+    }
+
+    /**
+     * Every errorState leaves loadedPage alone. When it is 2 and page 3 fails, the next load-more
+     * asks for 3 again. For errorState 1, if rows are on screen, the list stays and a toast
+     * appears; if there are none, the error view replaces the list.
      */
     override fun onError(errorState: Int, errorMsg: String) {
+        requestedPage = null
         if (errorState == 1) {
-            if (pageNum > 1) pageNum--
             if (mAdapter?.data?.size ?: 0 > 0) {
                 findViewById<EmptyLayout?>(R.id.emptyLayout)?.showView()
                 errorMsg.toastFailedMiddle()
